The compact-mode state held by SavedCompactMode is a bare public flag. Code that shows messages in normal or compact form cannot find out that the flag has changed; whoever changes it has to know every interested party and tell each one. Let interested code register to hear about changes, and give callers a way to set or flip the flag that tells the registered parties, once per real change. Registration needs an undo. Reading and writing the flag directly must keep working, silently as today, and the parcelled form must stay exactly as it is.

Today the whole compact-mode state is the public field compactModeChecked, initialised to false. Anyone holding the object can assign it, and an assignment is all that happens. MessagingTabSaveState keeps one of these objects in a public field of its own, creates it fresh in one place and reads it back from a parcel in another, so the flag is probably reached from several parts of the messaging tab. None of them can learn from this object that another part has switched the mode.

The cause is simply that a plain field has no moment at which anything else can run. I need one method through which a change passes, and a place to keep the parties that want to know. The obvious alternative is to make the field private and force everyone through a setter, but it is public and other code may well read or assign it, so closing it would break callers. I leave it public, and the comment on the setter says that a direct write tells nobody.

The setter compares first and does nothing if the value is already right, so a listener hears only of real changes. It returns whether the flag moved, which spares a caller from comparing beforehand. Flipping is the natural action for a checked menu entry, so I add toggleCompactMode on top of the setter; it returns the value that holds once every listener has run. Neither method keeps a second copy of the state, so they always work from whatever the field holds, including a value assigned directly.

Take an object whose flag is false, with one interested view. Under the present lines, compactModeChecked = true leaves the flag true and the view hears nothing. With the new method, setCompactModeChecked(true) sets the flag, calls the view once with true and returns true. A second setCompactModeChecked(true) calls nobody and returns false. A following toggleCompactMode() calls the view with false and returns false.

Re-entrancy deserves care, because a listener may itself change the mode. Suppose A and B are registered in that order and A answers true by setting the flag back to false. The inner call tells A and B false, and then the outer loop goes on to B. Had I passed the argument, B would end on true while the flag is false. Passing the field means B hears false a second time, which is redundant but leaves it in step. The price is that a listener can occasionally be told a value it already has, and I accept that over a wrong final one.

For storage I choose CopyOnWriteArrayList. A listener that unregisters itself while being called would make a plain ArrayList liable to throw ConcurrentModificationException, whereas here the loop runs over a snapshot. Its addIfAbsent also gives me the rule that registering the same listener twice still means one call per change. Registrations are rare and the list is probably very short, so copying on write costs next to nothing. A null listener is refused on registration through Objects.requireNonNull, since otherwise it would only blow up later, inside somebody else's call to the setter.

The listeners belong to the running screen and not to the saved state. writeToParcel writes the superclass part and then the flag with writeValue, and that order and content must not move, because the Parcel constructor reads the same way. So the list is never written, and an object built from a parcel starts with an empty one; whoever is interested must register again after a restore. I mark the field transient so that any field-based serializer leaves it alone too, and I say in comments that it has no part in equality or hashing, since two states with the same flag should not differ because one is being watched.

Lifetime is the remaining risk. The list holds strong references, so a view that registers and never unregisters stays reachable as long as the state object does, and a saved state may well outlive a view. That is why removeOnCompactModeChangedListener is there and why the comment on registration asks for it. I also do not call a listener at registration: the current value can be read from the field at that point, and an immediate call would blur the meaning of a change.

A test should pin down the single call on a real change, silence on a repeated value and on a direct assignment, the return values of both methods, one call after double registration, and none after removal. It should include the case of A reverting the flag and check that B's last value is false. A parcel round trip with a listener registered should bring back the flag and leave the listener uncalled when the restored object changes. The existing uses only construct the object or cast it out of a parcel, so they need no change.

@@ -2,6 +2,9 @@
  * Holds one boolean compact-mode flag on top of the SavedValue state and carries both across
  * Android Parcels. SavedValue reads and writes its part first and the flag follows, so the Parcel
  * constructor and writeToParcel must stay in the same order.
+ *
+ * Code that shows the flag can register a listener to hear about changes. Listeners belong to the
+ * live object only and never travel through a Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +14,19 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SavedCompactMode extends SavedValue implements Parcelable {
 
     public boolean compactModeChecked = false;
+
+    // Not saved state: left out of the parcel, equals and hashCode.
+    private final transient CopyOnWriteArrayList<OnCompactModeChangedListener> compactModeListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnCompactModeChangedListener {
+        void onCompactModeChanged(boolean compactModeChecked);
+    }
 
     public SavedCompactMode(Parcel in) {
         super(in);
@@ -32,6 +44,45 @@
             // set default value for all fields
             compactModeChecked = false;
         }
+    }
+
+    /**
+     * Sets the flag and tells the registered listeners if its value changes. Writing
+     * compactModeChecked directly is still allowed but tells nobody.
+     *
+     * @return true if the flag had the other value before
+     */
+    public boolean setCompactModeChecked(boolean checked) {
+        if (compactModeChecked == checked) return false;
+        compactModeChecked = checked;
+        for (OnCompactModeChangedListener listener : compactModeListeners) {
+            // Pass the field, not the argument: an earlier listener may have changed the flag
+            // again, and later ones must not end up with the outdated value.
+            listener.onCompactModeChanged(compactModeChecked);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the flag, telling the registered listeners.
+     *
+     * @return the value of the flag after all listeners have run
+     */
+    public boolean toggleCompactMode() {
+        setCompactModeChecked(!compactModeChecked);
+        return compactModeChecked;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held strongly, so
+     * it must be removed when its owner goes away.
+     */
+    public void addOnCompactModeChangedListener(OnCompactModeChangedListener listener) {
+        compactModeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeOnCompactModeChangedListener(OnCompactModeChangedListener listener) {
+        compactModeListeners.remove(listener);
     }
 
     @Override
@@ -79,6 +130,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Must come after super.writeToParcel to match the read order in the Parcel constructor.
+        // Listeners are not written; a restored object starts without any.
         dest.writeValue(compactModeChecked);
     }
 }
